Mixing two PCM blocks silently flattens any sample that is too loud, so an export can come out distorted with no hint that the volumes were too high. Callers should learn from the mix how many output samples were limited, with the mixed audio itself unchanged.

mixPcm adds the two inputs with their levels into dl and dr, clamps both to ±32767 and writes them as shorts. The clamp is right, since it avoids wrapping, but it discards the one fact a user adjusting volumes needs: that the sum did not fit. The method returns void, and once the shorts are written, a limited sample looks the same as one that genuinely reached 32767. The overshoot is only known between the sum and the clamp, so that is where I have to observe it.

I want the method to return the number of limited samples. Scaling the block down automatically would change the audio and make loudness jump between blocks, and a peak value would not tell one stray sample from sustained distortion. A count is also easy to add up over successive blocks. MixExportTask calls mixPcm as a plain statement, so it still compiles and may ignore the result; showing a warning there is a separate step.

Take a left pair of 20000 and 20000 with levels 1.0 and 0.8. The sum is 36000, which is written as 32767 today with nothing reported. It will still be written as 32767, but adds one to the count. With 10000 and 10000 at 1.0 each, the sum 20000 is written as is and adds nothing. Left and right count separately, so a frame that is too loud on both sides contributes two.

The edge that needs care is the negative limit. The clamp stops at -32767, so a lone -32768 at level 1.0 is already altered to -32767. I count it, because the rule should match the clamp exactly: a sum outside ±32767 counts, and a sum of exactly 32767 or -32767 does not. A test should pin down those boundaries, the two-channel case, a zero result for a quiet mix, and output bytes identical to what the clamp gives now.

@@ -206,8 +206,13 @@
      * @param out    ミックス結果を格納する配列
      * @param level1 pcm1に対するVolume値
      * @param level2 pcm2に対するVolume値
-     */
-    public static void mixPcm(byte[] pcm1, byte[] pcm2, byte[] out, double level1, double level2) {
+     * @return ±32767を超えて制限されたサンプル数。左右チャンネルは別々に数える<br />
+     *         0なら音割れなし
+     */
+    public static int mixPcm(byte[] pcm1, byte[] pcm2, byte[] out, double level1, double level2) {
+        // Number of output samples the clamp below had to limit.
+        int clipped = 0;
+
         // Data is 16-bit little-endian stereo, 4 bytes per frame, left sample then right.
         ByteBuffer bb1 = ByteBuffer.wrap(pcm1);
         ByteBuffer bb2 = ByteBuffer.wrap(pcm2);
@@ -239,6 +244,14 @@
 
             double dl = ((double) s11 * level1) + ((double) s21 * level2);
             double dr = ((double) s12 * level1) + ((double) s22 * level2);
+            // Counted before the clamp, while the overshoot is still known. The bounds match the
+            // clamp, so a sum of exactly 32767 or -32767 is not counted.
+            if (Math.abs(dl) > 32767) {
+                clipped++;
+            }
+            if (Math.abs(dr) > 32767) {
+                clipped++;
+            }
             // Clamped to ±32767 before narrowing, so loud sums saturate instead of wrapping. For
             // example, 20000 * 1.0 + 20000 * 0.8 = 36000 becomes 32767.
             dl = Math.min(32767, Math.max(-32767, dl));
@@ -247,6 +260,7 @@
             bb_out.putShort((short)dl);
             bb_out.putShort((short)dr);
         }
+        return clipped;
     }
 
     /**
